The dialog only hides the negative button when its text is null. An empty or whitespace-only text, such as a blank string resource, still shows a visible button with no label. The positive button is always shown, and with no usable text it stays a blank, clickable button. Blank texts should behave sensibly: no label-less negative button, and a readable default label on the positive button.

Right now `setUp` passes `positiveButtonText` straight to `positive.setText`. The comment there says the positive button is always visible and that a null text leaves it blank. For the negative button, visibility depends only on `negativeButtonText == null`. The setter's javadoc says the button is hidden "without a negative button text", but the check means "a null reference" only. If a caller passes an empty string or whitespace, perhaps from a string resource or a variable that happens to be blank, the dialog shows a full-size button with nothing on it. The positive button has the same weakness whenever its text is null or blank. In both cases the user sees a tappable control with no indication of what it does.

The two buttons need different handling because their contracts differ. The negative button is optional, so a blank text should count as "no negative button" and hide it, the same as null does today. The positive button is always visible, and hiding it would change the layout for every dialog and for the subclass that reuses `setUp` with its own layout. So the better outcome there is a label instead of an empty one. The platform already provides a localized one in `android.R.string.ok`, and `context` is at hand in the builder. I won't introduce a new string resource in the app for this. The platform string needs nothing added to the project and is translated already.

To avoid two copies of the blankness test, I'll put a small static `isBlank` helper in the builder, next to `setUp`: null, or a text that is empty after `trim()`. I'll use plain `String` methods rather than `TextUtils.isEmpty`, because that would still treat "   " as present. The negative listener stays attached even when the button is hidden, which the existing comment already documents. The setter javadocs need updating: `setNegativeButton` should say that a blank text also hides the button, and `setPositiveButton` gets a note about the fallback label. The in-method comment about the positive button becomes false and must be rewritten.

Some examples. Today, `setNegativeButton("", l)` produces a visible negative button with an empty label. Afterwards, the button is `View.GONE`. With `setPositiveButton(null, l)`, the positive button today shows no text. Afterwards it shows the platform OK label, and clicking it still calls `l` with `BUTTON_POSITIVE`. A normal call such as `setPositiveButton("确定", l)` with `setNegativeButton("取消", l2)` behaves exactly as before, because neither text is blank.

The subclass that calls `setUp` with its own layout inherits this handling automatically, since it uses the same view ids. A test should pin down four cases: null, "" and "  " negative texts each give `View.GONE`; a non-blank negative text gives `View.VISIBLE` with that text; a null or blank positive text shows the platform OK string; and a non-blank positive text is shown unchanged.

@@ -48,6 +48,10 @@
 			return this;
 		}
 
+		/**
+		 * The positive button is always shown; a null, empty or whitespace-only text makes it show
+		 * the platform's OK label instead of staying blank.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -55,7 +59,8 @@
 		}
 
 		/**
-		 * Without a negative button text the negative button is hidden.
+		 * Without a negative button text the negative button is hidden. An empty or
+		 * whitespace-only text counts as no text, so the dialog never shows an unlabelled button.
 		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -88,18 +93,28 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.text_content)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.btn_positive);
-			// The positive button is always visible, and a null text leaves it blank.
-			positive.setText(positiveButtonText);
+			// The positive button is always visible; a null or blank text falls back to the
+			// platform's OK label so the button is never left without a label.
+			positive.setText(isBlank(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText);
 			positive.setOnClickListener(click(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
 			Button negative = (Button) layout.findViewById(R.id.btn_negative);
+			boolean hasNegative = !isBlank(negativeButtonText);
 			negative.setText(negativeButtonText);
-			negative.setVisibility(negativeButtonText == null ? View.GONE : View.VISIBLE);
+			negative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 			// The listener is attached even when the button is hidden.
 			negative.setOnClickListener(click(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
 			// The close image reports DialogInterface.BUTTON_NEUTRAL as its which value, so a
 			// listener shared by several buttons can tell a close apart.
 			layout.findViewById(R.id.img_close).setOnClickListener(click(dialog, closeButtonClickListener, DialogInterface.BUTTON_NEUTRAL));
 			return layout;
+		}
+
+		/**
+		 * True for a null text and for one that is empty or holds only whitespace, which would
+		 * show as a button without a label.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		/**
